A stop's compoundId is its Realm primary key, built from the line name, "@" and the stop code. Today the stop class knows nothing of that format. The document constructor leaves the key null, so every caller has to glue the key together by hand, and other code splits it apart again by hand. Nothing stops a line name that contains "@", and such a key then splits back to the wrong line. The stop should be able to build, check and read its own line-scoped key, so that building and splitting always agree.

The document constructor fills documentId, name, code, order, latitude and longitude. It sets isFavourite to false and links to an empty list. Its own comment says that compoundId is not set there, and the header comment says the same. Yet compoundId carries the @PrimaryKey annotation, so a stop made this way cannot be stored until someone else fills that field. In the program that is MainInteractor. It creates the stop from the document and then calls setCompoundId with the line name, "@" and getCode(). At the other end, StopDetailActivity gets the line back by calling split("@") on getCompoundId() and taking the first element. The format of the key is therefore spread over at least two places, and neither of them is the class that owns the field.

That split causes two concrete weaknesses. The first is the null key. The one-argument constructor returns an object that looks complete but cannot be stored, and the class gives no way to say "this stop belongs to line X" other than building the string yourself. The second is that nothing checks the line name. Take a stop with code 25. On line "L1", the hand-built key is "L1@25" and splitting on "@" gives "L1", which is correct. On a line named "A@B", the key becomes "A@B@25" and the first part after splitting is "A". The stop would then be treated as part of some other line, and nothing would complain.

I want the class to own the format. I will add a public constant for the separator and one static method that builds a key from a line name and a code. That method refuses null, empty and separator-containing line names with an IllegalArgumentException. I will also add a static method that returns the line-name part of a key. Building and reading then live next to each other and cannot drift apart. On top of those I will add instance methods. One returns the line name of this stop. One assigns the stop to a line using its current code. One tells whether the stop belongs to a given line. One tells whether the key still matches the current code. Finally, a second document constructor will take the line name and leave the object with its key already set.

The parsing has to agree with what StopDetailActivity already does, so I cut at the first separator using indexOf, not lastIndexOf. For any key that the builder can produce, the two positions are the same, because the builder forbids the separator in the line name. For older keys that were built by hand from a non-empty line name, taking the first occurrence gives the same answer as split("@")[0]. When the separator is missing, or sits at position 0, I return null rather than an empty string or the whole key. A null is easy to test for. An empty line name would go quietly into a group lookup.

The line name rule lives only in the builder. It rejects a null or empty name, because "@25" names no line and would parse back to null. It rejects a name containing the separator, because the key could not be split back. I considered replacing the separator inside the name, or escaping it. I did not do that, because the stored keys and the splitting code elsewhere know no escape, so an escaped key would still split wrongly there. Failing loudly at build time is the honest choice.

I keep the one-argument document constructor exactly as it is. MainInteractor calls it and then sets links and compoundId itself, and that must keep working and give the same result. The new two-argument constructor chains to it with this(document) and then builds the key from the code that was just read. Everything the one-argument form does still happens first. That includes the unboxing of code and order and the GeoPoint read, so a document missing those fields still throws the same NullPointerException as before, and it throws before the line name is checked. The comment inside the document constructor stays true: compoundId is not set there. I extend it to point at the constructor that does set it.

I thought about making setCode rebuild compoundId whenever one is present, so the two could never diverge. I decided against it. compoundId is the Realm primary key, and changing a primary key on a managed object is not allowed, so a setter with that side effect would fail in ways that depend on whether the object is managed. The test code also calls setCode on plain unmanaged stops that have no key at all. Instead I document that a later setCode does not touch the key, and I add a check that reports whether the key is set and still equals line name, separator and current code. Callers who care can ask.

I also thought about storing the line name in its own field. That would change the Realm schema and require a migration of saved data, and the key already contains the name. Everything I add is either static or a method, and Realm ignores static members in its schema. The persisted shape of Stop therefore stays the same, and the default constructor that Realm needs is untouched.

The Parcel path needs nothing new. compoundId is already written first and read first, so a stop that crosses a Parcel keeps its key, and the new accessors work on the rebuilt object because they read only compoundId and code. Line.createFromParcel and the test that writes a stored stop into a Parcel behave exactly as before.

Here is how the examples come out once the new code is in place. A document with code 25 passed to the two-argument constructor with "L1" gives compoundId "L1@25". getLineName() returns "L1", belongsToLine("L1") is true, belongsToLine("L2") is false, and the key-match check is true. If setCode(26) is then called, compoundId stays "L1@25" and the key-match check becomes false. With the line "A@B", the constructor throws IllegalArgumentException, and the message names the line and the separator. A stop from the one-argument constructor has a null compoundId, so getLineName() returns null, belongsToLine returns false for every name, and the key-match check is false.

There are a few edge cases on the reading side. A key with no separator, such as "25", gives a null line name. A key starting with the separator, such as "@25", also gives null. belongsToLine(null) is false rather than matching a stop that has no key, since two unknowns are not the same line. The key-match check uses the line name it has just parsed. That makes it robust against keys whose code part was written differently, because it compares against the exact string the builder would produce now.

Inside instance methods I read compoundId and code directly, just as getLinksReverse already reads this.links. That is the style the class uses, and Realm's field access rewriting covers it for managed objects. The static helpers have no instance state, so callers can parse keys they hold as plain strings without a Stop object. StopDetailActivity could use that later, though I am not touching it here.

A test should pin down several things. buildCompoundId("L1", 25) must equal "L1@25", and lineNameOf must invert it. A null line name, an empty one and one containing "@" must each be rejected. getLineName must return null for a null key, a key without the separator and a key starting with it. A stop assigned to a line must report belongsToLine true for that line and false for others. Changing the code after assignment must flip the key-match check to false without altering compoundId. A stop written to a Parcel and read back through CREATOR must report the same line name.

@@ -1,9 +1,11 @@
 /*
  * Models a bus stop on one line, stored in Realm under compoundId and carried through an Android
  * Parcel. Objects come either from a Firestore query document or from a Parcel that writeToParcel
- * wrote. The document constructor fills name, code, order and position, but it leaves compoundId
- * null and links empty. StopDataManager stores and queries these objects, with compoundId as the
- * primary key and code used to group the same stop across lines.
+ * wrote. The one-argument document constructor fills name, code, order and position, but it leaves
+ * compoundId null and links empty; the document constructor that also takes a line name builds
+ * compoundId as the line name, the separator and the code. The class owns that key format, so the
+ * line name can be read back from compoundId. StopDataManager stores and queries these objects,
+ * with compoundId as the primary key and code used to group the same stop across lines.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.data.model.stop;
 
@@ -39,6 +41,14 @@
             return new Stop[size];
         }
     };
+    /**
+     * Separates the line name from the stop code in compoundId.
+     */
+    public static final String COMPOUND_ID_SEPARATOR = "@";
+    /**
+     * Identifies this stop on one line: the line name, the separator and the code. The same stop
+     * stored for two lines has two compoundIds that share the code.
+     */
     @PrimaryKey
     private String compoundId;
     private String documentId;
@@ -61,12 +71,79 @@
         super();
     }
 
+    /**
+     * Builds the primary key of the stop with the given code on the given line, in the same form
+     * as the keys already stored: line name, separator, code.
+     *
+     * @throws IllegalArgumentException if the line name is null, empty or contains the separator,
+     *                                  since such a key could not be split back into its line.
+     */
+    public static String buildCompoundId(String lineName, long code) {
+        if (lineName == null || lineName.isEmpty()) {
+            throw new IllegalArgumentException("A stop needs a line name to build its compoundId");
+        }
+        if (lineName.contains(COMPOUND_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Line name '" + lineName + "' contains '"
+                    + COMPOUND_ID_SEPARATOR + "'");
+        }
+        return lineName + COMPOUND_ID_SEPARATOR + code;
+    }
+
+    /**
+     * Returns the line name part of a compoundId, cut at the first separator, or null if the value
+     * is null, has no separator or starts with it.
+     */
+    public static String lineNameOf(String compoundId) {
+        if (compoundId == null) {
+            return null;
+        }
+        int separator = compoundId.indexOf(COMPOUND_ID_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return compoundId.substring(0, separator);
+    }
+
     public String getCompoundId() {
         return compoundId;
     }
 
     public void setCompoundId(String compoundId) {
         this.compoundId = compoundId;
+    }
+
+    /**
+     * Returns the name of the line this stop belongs to, read from compoundId, or null while
+     * compoundId is not set.
+     */
+    public String getLineName() {
+        return lineNameOf(compoundId);
+    }
+
+    /**
+     * Sets compoundId from the given line name and the current code. Call it once the code is
+     * final, because a later setCode does not update compoundId.
+     *
+     * @throws IllegalArgumentException if the line name cannot form a compoundId.
+     */
+    public void assignToLine(String lineName) {
+        this.compoundId = buildCompoundId(lineName, code);
+    }
+
+    /**
+     * Tells whether this stop has been assigned to the given line.
+     */
+    public boolean belongsToLine(String lineName) {
+        return lineName != null && lineName.equals(getLineName());
+    }
+
+    /**
+     * Tells whether compoundId is set and still equals the line name, the separator and the
+     * current code, which a setCode call after the key was built would break.
+     */
+    public boolean hasMatchingCompoundId() {
+        String lineName = getLineName();
+        return lineName != null && compoundId.equals(lineName + COMPOUND_ID_SEPARATOR + code);
     }
 
     public String getDocumentId() {
@@ -163,9 +240,21 @@
         GeoPoint location = (GeoPoint) data.get("location");
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        // A new stop starts as not favourite with no links, and compoundId is not set here.
+        // A new stop starts as not favourite with no links, and compoundId is not set here; the
+        // constructor that also takes a line name sets it.
         this.isFavourite = false;
         this.links = new RealmList<>();
+    }
+
+    /**
+     * Builds the stop from its query document and assigns it to the given line, so the object
+     * already carries the compoundId it is stored under.
+     *
+     * @throws IllegalArgumentException if the line name cannot form a compoundId.
+     */
+    public Stop(QueryDocumentSnapshot document, String lineName) {
+        this(document);
+        this.compoundId = buildCompoundId(lineName, this.code);
     }
 
     public Stop(Parcel in) {
